When loading the residential information fails, the page is stuck. The progress bar disappears and the "no data" message appears, but nothing on screen lets the guest try again. The only way out is to leave the page and reopen it from the property details.

Failures are often brief, for example a dropped connection, so a dead end is a poor experience. Tapping the error message should start the load again. While it loads, the progress bar should show in place of the message. Success should render the page as a normal first load does, and another failure should bring the message back so the guest can retry.

Today `loadFragment` handles two cases. If the view model already holds `mResidentialInformation`, it renders directly. Otherwise it hides `mContentContainer` and calls `mViewModel.loadData` with an anonymous `OnDataLoadedListener`. On success, `dataLoaded` calls `setData` and swaps the progress bar for the content. On failure, `error` hides `mProgressBar` and makes `mError` visible. That is the whole failure path. `mError` has no click handling, and nothing ever calls `loadData` again for this view. The guest is left with a static message and a hidden content container.

The cause is structural rather than a missing flag. The loading call and its listener are written inline in the else branch of `loadFragment`, so no second entry point could trigger them. Adding a retry means pulling that block out into a private method that can be called both from `loadFragment` and from a tap on the error text.

The extracted method also has to reset the views itself. The inline code never does this, because on first load it relies on the state the layout starts in: the progress bar is probably visible in the XML and the error text probably gone. On a retry those assumptions are false. The error text is visible and the progress bar is gone. So the method first sets `mError` to GONE and `mProgressBar` to VISIBLE, then calls `loadData` with the same listener bodies as today. On a first load these two calls probably just restate the XML defaults, so the first visit looks the same as before.

I attach the click listener to `mError` in a small separate method. It is called from the else branch of `loadFragment`, just before the first load. It is only needed when a load will actually happen. In the branch that renders cached data, the error text can never become visible, and the early return for a missing property never reaches either branch. The listener just calls the extracted load method.

I considered a flag to stop a second tap from starting a parallel load. It is unnecessary. The click runs on the main thread and the load method sets `mError` to GONE synchronously before calling `loadData`, so the view cannot receive another tap until the listener's `error` makes it visible again. Hiding the trigger is enough, and it keeps the state in the views the fragment already toggles.

Another option was a separate retry button or an extra localized string saying "tap to retry". A new button would mean a layout change beyond this class. A new string would mean an unknown key in `BrandIceDescriptions` that may not exist for every language. Making the existing `noData` text tappable keeps `setIceDescriptions` untouched and needs nothing outside the fragment.

A retry can also not duplicate sections. `setData` appends to `mSectionContainer` without clearing it. A retry is only reachable after `error`, and `setData` has not run on that view yet, so the container is still empty. The successful retry therefore produces exactly one copy of each section, as a first load would. The `activitiesCount` numbering of carousel ids starts at zero again inside `setData`, so the ids are identical too.

For example, suppose the first load fails. Today the progress bar ends GONE, `mError` ends VISIBLE with the `noData` text, `mContentContainer` stays GONE, and tapping the text does nothing. With the change, the same failure leaves the same screen. A tap now hides `mError`, shows `mProgressBar` and calls `loadData` again. If that returns data with sections [welcome, activities], `dataLoaded` runs `setData`: the welcome section is added, and the one carousel gets id 1. The progress bar then goes GONE and the content becomes VISIBLE. If the retry fails instead, the screen returns to the error state and can be tapped once more.

Other behaviour stays as it is. The cached-data branch, the missing-property early return, the contact bar setup, and the texts set in `setIceDescriptions` are all unchanged. The class header comment describes `loadFragment` as toggling the progress, content and error views. I extend it to mention that tapping the error text after a failure loads again. The comment that lived inside the old `error` callback moves into the `error` callback of the extracted method, and `mError` gets a short field comment saying it retries on tap.

A test in the fragment test should make the view model's first `loadData` call report `error` and the second report `dataLoaded`. It should then assert that after the failure `mError` is visible and the content hidden. After a click on `mError`, it should assert that `loadData` was called a second time, `mError` is gone, `mContentContainer` is visible, and `mSectionContainer` holds exactly one child per rendered section. A second case should check that two failures in a row leave the error text visible and clickable again.

@@ -2,7 +2,8 @@
  * Shows a property's residential information page: a 16:9 header image, the property name and a
  * vertical list of sections built from the view model's data. onCreate copies the launch arguments
  * into the view model, and loadFragment either renders data already held by the view model or asks
- * it to load, then toggles the progress, content and error views. setData inflates one layout per
+ * it to load, then toggles the progress, content and error views; after a failed load, tapping the
+ * error text starts the load again. setData inflates one layout per
  * section type into mSectionContainer. The contact bar child fragment is created in loadFragment
  * and wired in onResume, where its address button opens or closes the PropertyAddressView.
  */
@@ -57,6 +58,9 @@
 
     ProgressBar mProgressBar;
 
+    /**
+     * Shown with the localized no-data text when loading fails; tapping it starts the load again.
+     */
     TextView mError;
 
     PropertyAddressView mPropertyAddressView;
@@ -116,23 +120,35 @@
             mContentContainer.setVisibility(View.VISIBLE);
         }else {
             mContentContainer.setVisibility(View.GONE);
-            mViewModel.loadData(getActivity(), new OnDataLoadedListener() {
-                @Override
-                public void dataLoaded() {
-                   setData();
-                    mProgressBar.setVisibility(View.GONE);
-                    mContentContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void error() {
-                    // On failure the progress bar is hidden and the error text set in
-                    // setIceDescriptions is shown, while the content container stays hidden.
-                    mProgressBar.setVisibility(View.GONE);
-                    mError.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            configErrorRetry();
+            loadResidentialInformation();
+        }
+    }
+
+    /**
+     * Hides the error text, shows the progress bar and asks the view model to load. Used for the
+     * first load and for every retry from the error text.
+     */
+    private void loadResidentialInformation() {
+        mError.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mViewModel.loadData(getActivity(), new OnDataLoadedListener() {
+            @Override
+            public void dataLoaded() {
+                setData();
+                mProgressBar.setVisibility(View.GONE);
+                mContentContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void error() {
+                // On failure the progress bar is hidden and the error text set in
+                // setIceDescriptions is shown, while the content container stays hidden.
+                // Tapping the error text loads again.
+                mProgressBar.setVisibility(View.GONE);
+                mError.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -182,6 +198,17 @@
         }
     }
 
+    private void configErrorRetry() {
+        // A failed load leaves only the error text on screen, so tapping it loads again. Loading
+        // hides the text first, so no second tap can start another load while one is running.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResidentialInformation();
+            }
+        });
+    }
+
     private void configContactBar() {
         // Runs on every onResume, so the address view's translation is reset to 2000 pixels upward
         // each time the fragment resumes.
